When grades refresh and only something inside a folder changes, such as a mark, the folder's row counts as unchanged. It keeps its old item, so tapping it can open outdated grades. Folder rows should be refreshed whenever anything beneath them differs.

DIFF_UTIL decides whether a row with the same id, parentId and breadcrumbGradesInfo has to be bound again. Today areContentsTheSame compares the texts and numbers of the row itself, and the only thing it checks about the nested nodes is containXElement, a count. That would be enough if a row were only drawn, but the adapter's click listener hands the bound item to listener.onCardClick when the item is a folder. A row that is not bound again therefore keeps the previous GradesUi, with the previous children, and a tap opens those.

Take a folder whose own fields are identical in both lists, with one child whose mark goes from "12" to "15". Both items have containXElement 1, so the present comparison returns true and the row stays bound to the item holding "12". With children compared as well, the two lists differ, the result is false, and the row is bound to the item holding "15". If the child's mark is "12" in both lists and nothing else differs, the result is still true and the row is left alone.

I compare children directly instead of making the adapter look up the current item on click, because the callback is what wrongly declares the two items interchangeable, and any other user of DIFF_UTIL would hit the same problem. I keep the containXElement check and put children after it, so a different count settles the answer before any nested comparison starts. This relies on GradesUi and BreadcrumbGradesInfo having value equality; the breadcrumb part is already assumed by areItemsTheSame. The nested comparison costs more on deep trees, which should be acceptable for the size of a grade tree.

One visible effect is that a folder may now be rebound, and probably play its change animation, although its own texts are the same. Identity does not change, so such a row is still treated as the same one. The header comment says that children are not compared, so it has to be corrected too. A test should pin down the "12" to "15" case as different contents, a change two levels down as different, and separately built but equal trees as the same.

@@ -3,8 +3,9 @@
  * or a folder whose children are further nodes. Instances are Serializable so they can be passed
  * between screens, and the DiffUtil callback lets a RecyclerView adapter tell moved rows from
  * edited ones. Identity is the id plus parentId and breadcrumb trail, so the same id under another
- * parent is a different row. Content compares the displayed fields and the child count, not the
- * children themselves.
+ * parent is a different row. Content compares the displayed fields, the child count and the
+ * children themselves, so a folder counts as edited when anything beneath it changes, even if its
+ * own row would look the same.
  */
 package com.melvonor.grades.presentation.models
 
@@ -31,10 +32,16 @@
             override fun areItemsTheSame(oldItem: GradesUi, newItem: GradesUi) =
                     oldItem.id == newItem.id && oldItem.parentId == newItem.parentId && oldItem.breadcrumbGradesInfo == newItem.breadcrumbGradesInfo
 
+            /**
+             * A bound row hands its item on when a folder is opened, so an item with outdated
+             * children must not stay bound. The children come last because comparing them walks
+             * the whole subtree.
+             */
             override fun areContentsTheSame(oldItem: GradesUi, newItem: GradesUi) =
                     oldItem.title == newItem.title && oldItem.mark == newItem.mark && oldItem.creditsObtained == newItem.creditsObtained
                             && oldItem.comment == newItem.comment && oldItem.coefficient == newItem.coefficient && oldItem.credits == newItem.credits
                             && oldItem.creditsMax == newItem.creditsMax && oldItem.containXElement == newItem.containXElement
+                            && oldItem.children == newItem.children
         }
     }
 
